The database module repeats the same long sequence for each of its five single-instance definitions: the database and its four DAOs. Every sequence carries numbered locals, a factory reference nothing uses, and its own copy of the kind and options. The pairing that matters, which type is served by which provider, is buried, and a new DAO means copying seven lines and renaming every local without a slip. Make the module definition short enough that each pairing reads at a glance and the shared settings are stated once. What gets registered, its order and its settings must stay the same.

defineModule registers five definitions, and each one takes seven statements. A provider instance goes into a local, DefinitionFactory.INSTANCE goes into another, Kind.Single into a third. Then a BeanDefinition is built for the type, given its provider and its kind, and handed to declareDefinition with new Options(false, false). Only two things differ between the five sequences: the class being registered and the provider that builds it. Everything else is repetition.

The repetition has a cost because of the names. The BeanDefinition locals are called after the provider with a 2 on the end, so the definition for TransactionIdDao lives in productdaoprovider2, the one for EanQuantityDao in cartdaoprovider2 and the one for ClientInfoDao in pricedaoprovider2. None of these names hints at the type registered. Somebody adding a sixth DAO by copying a block has to rename the locals consistently, and a missed rename could still compile and hand the wrong provider to a definition, because BeanDefinition is used raw here.

The definitionFactory locals add to the noise. All five are assigned and never read: each BeanDefinition is constructed directly. I can drop them together with their import. The one thing that goes with them is touching the DefinitionFactory object while the module is being defined. It probably holds no state of its own, so I expect nothing to depend on that, but it is the one point worth a quick look in the Koin version in use.

I put the fixed part into one private static method, declareSingle, which takes the module, the class and the provider. It builds the BeanDefinition, sets the provider and Kind.Single, and declares it. The body of defineModule then becomes five calls, each showing a type next to its provider. That makes the unusual pairings, such as TransactionIdDao with ProductDaoProvider, visible instead of hidden behind local names. I leave the provider classes' own names alone, since renaming them reaches beyond this class.

The obvious alternative is to build the definitions through DefinitionFactory, since the code already refers to it. I decide against that: it would swap the construction path for one whose defaults I would have to verify, and the aim is a shorter definition with the same outcome. A loop over parallel arrays of classes and providers would also be short, but it separates the two halves of each pair, which is precisely what I want to keep together.

The provider parameter is typed Function2<?, ?, ?>, which needs an import next to Function1. A Koin definition is a function of a scope and its parameters, so this is probably the type setDefinition accepts and the providers implement; compiling confirms it. I considered tying the provider's result type to the class with a type parameter, which would catch a wrong pairing at compile time. That depends on how each provider declares its generics, so I keep the wildcards and the raw BeanDefinition that this code uses today.

Take TransactionIdDao. Today the seven statements produce a BeanDefinition with null for its first two arguments, the Kotlin class of TransactionIdDao as the third, ProductDaoProvider.INSTANCE as its definition, Kind.Single as its kind, and Options(false, false). With declareSingle($receiver, TransactionIdDao.class, ProductDaoProvider.INSTANCE) the same constructor arguments, provider, kind and option values reach declareDefinition. ClientInfoDao works the same way with PriceDaoProvider.INSTANCE, and it is still the fifth and last declaration.

Two details deserve care. The order of the calls stays database first, then the article DAO, TransactionIdDao, EanQuantityDao and ClientInfoDao. And declareSingle creates a new Options object on every call instead of sharing one, because each definition has its own today and the object may be mutable. The null check on $receiver stays at the top of defineModule, so a null module fails there before any declaration. The program passes INSTANCE to Koin's module function with both flags false, and that keeps working, as neither INSTANCE nor the Function1 interface is affected.

A test should load this module and pin down that exactly five definitions are declared, that each has Kind.Single, that both option values are false, and that each type carries its expected provider. The pairing check matters most, because the compiler does not enforce it in either form. Resolving the DAOs themselves probably needs a working database, so I would inspect the declared definitions rather than create instances.

@@ -9,6 +9,7 @@
 import kotlin.Metadata;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 
@@ -30,6 +30,13 @@
         super(1);
     }
 
+    private static void declareSingle(Module module, Class<?> type, Function2<?, ?, ?> provider) {
+        BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(provider);
+        definition.setKind(Kind.Single);
+        module.declareDefinition(definition, new Options(false, false));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Module module) {
         defineModule(module);
@@ -38,40 +45,10 @@
 
     public final void defineModule(Module $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        ScanExpressDatabaseProvider scanexpressdatabaseprovider = ScanExpressDatabaseProvider.INSTANCE;
-        DefinitionFactory definitionFactory = DefinitionFactory.INSTANCE;
-        Kind kind = Kind.Single;
-        BeanDefinition scanexpressdatabaseprovider2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ScanExpressDatabase.class));
-        scanexpressdatabaseprovider2.setDefinition(scanexpressdatabaseprovider);
-        scanexpressdatabaseprovider2.setKind(kind);
-        $receiver.declareDefinition(scanexpressdatabaseprovider2, new Options(false, false));
-        ExpressDaoProvider expressdaoprovider = ExpressDaoProvider.INSTANCE;
-        DefinitionFactory definitionFactory2 = DefinitionFactory.INSTANCE;
-        Kind kind2 = Kind.Single;
-        BeanDefinition expressdaoprovider2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ScanExpressArticleDao.class));
-        expressdaoprovider2.setDefinition(expressdaoprovider);
-        expressdaoprovider2.setKind(kind2);
-        $receiver.declareDefinition(expressdaoprovider2, new Options(false, false));
-        ProductDaoProvider productdaoprovider = ProductDaoProvider.INSTANCE;
-        DefinitionFactory definitionFactory3 = DefinitionFactory.INSTANCE;
-        Kind kind3 = Kind.Single;
-        BeanDefinition productdaoprovider2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TransactionIdDao.class));
-        productdaoprovider2.setDefinition(productdaoprovider);
-        productdaoprovider2.setKind(kind3);
-        $receiver.declareDefinition(productdaoprovider2, new Options(false, false));
-        CartDaoProvider cartdaoprovider = CartDaoProvider.INSTANCE;
-        DefinitionFactory definitionFactory4 = DefinitionFactory.INSTANCE;
-        Kind kind4 = Kind.Single;
-        BeanDefinition cartdaoprovider2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(EanQuantityDao.class));
-        cartdaoprovider2.setDefinition(cartdaoprovider);
-        cartdaoprovider2.setKind(kind4);
-        $receiver.declareDefinition(cartdaoprovider2, new Options(false, false));
-        PriceDaoProvider pricedaoprovider = PriceDaoProvider.INSTANCE;
-        DefinitionFactory definitionFactory5 = DefinitionFactory.INSTANCE;
-        Kind kind5 = Kind.Single;
-        BeanDefinition pricedaoprovider2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ClientInfoDao.class));
-        pricedaoprovider2.setDefinition(pricedaoprovider);
-        pricedaoprovider2.setKind(kind5);
-        $receiver.declareDefinition(pricedaoprovider2, new Options(false, false));
+        declareSingle($receiver, ScanExpressDatabase.class, ScanExpressDatabaseProvider.INSTANCE);
+        declareSingle($receiver, ScanExpressArticleDao.class, ExpressDaoProvider.INSTANCE);
+        declareSingle($receiver, TransactionIdDao.class, ProductDaoProvider.INSTANCE);
+        declareSingle($receiver, EanQuantityDao.class, CartDaoProvider.INSTANCE);
+        declareSingle($receiver, ClientInfoDao.class, PriceDaoProvider.INSTANCE);
     }
 }
